The run rows in the track detail list have two problems. Refreshing a row's checkbox from the stored "trackEnabled" value goes through the same listener as a user's tap, so binding a row writes back into the shared run log. If the holder still reports its previous position at that moment, that write lands on a different run. A run with zero duration and a positive distance also gets an average speed built from Infinity instead of the dashes shown for other missing speeds. Binding should never change the log, and zero-duration runs should show dashes. The repeated formatting code should be consolidated so it stays consistent, with all other row text unchanged.

Each row holder stays subscribed to its own checkbox for its whole life, and bind ends with checkBox.setChecked on the run's stored "trackEnabled" value. The constructor comment admits what follows: whenever that call changes the box's state, onCheckedChanged runs. It builds a new NumberValue and puts it into the run at getItem().row. This happens during a refresh, with no user action. So this holder and the controller share the log, and a plain refresh mutates it.

How much harm that does depends on when getItem() is updated compared with bind. That is in RowViewHolder and still has to be checked. If the index path is stored before bind runs, the write is only redundant: it puts back the value it just read, as a new object. If a recycled holder still reports its old index path during bind, it is worse. Take a holder that last showed row 7 with the box unchecked. It is now bound to row 2, whose stored value is true. setChecked(true) fires the listener, and true is written into row 7. That run's enabled state flips without anyone touching it. The code should not depend on that ordering.

I see two ways to stop it, both suggested by the code. One is a flag that onCheckedChanged checks. The other is to detach the listener around setChecked and attach it again afterwards. Detaching is simpler and leaves no state that can go stale. The constructor already does the attaching, so bind just calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this). After that, only the user's taps reach onCheckedChanged. I also rewrite the constructor comment, which would otherwise describe behaviour that no longer exists.

The second half of the coupling is which row onCheckedChanged writes to. Instead of asking getItem() at tap time, bind records indexPath.row in a private boundRow field, and the listener writes there. Then the row a tap changes is by construction the row whose text and checkbox the user is looking at. The field starts at -1, and onCheckedChanged returns early while it is negative. In practice no tap can arrive before the first bind, but the guard keeps a stray callback from indexing the array with -1. The field is private, so nothing outside the class sees it. The public fields and the controller-taking constructor that TrackDetailController calls with new TrackRowHolder(this) stay as they are.

Both bind and onCheckedChanged need the same lookup of the run dictionary, which is a cast of owner.log.get("logRuns") to JsonArray and then a cast of the element to JsonObject. I move that into a small private runAt(int) so the two places cannot drift apart. bind keeps its controller local because it still reads timeFormat through it.

Now the speed. The non-downhill branch computes avgSpeed as distance / duration and formats it when avgSpeed > 0.0. The comment above it says this itself: zero duration with a positive distance gives Infinity, which passes the check, and formatSpeed then gets an infinite float. 0/0 gives NaN, which fails the comparison and shows dashes. That is inconsistent. A run with no measurable duration has no average speed either way, and maxSpeedText already uses "——" for the no-value case. So the quotient is only computed when duration > 0.0, and 0.0 is used otherwise, which sends both cases to the dashes. A NaN duration also fails duration > 0.0, so it lands there too. For a run with trackDistance 150 and trackDuration 0 with featureV off, the detail today holds whatever formatSpeed makes of an infinite value, followed by "(max …)". After the change it reads "0 min 0 sec, —— (max …)" with the same max part. For a normal run, say 1200 over 300, nothing changes: avgSpeed is 4.0 and is formatted from 14.4 exactly as before. I rewrite the comment there to state the new rule.

The rest of bind is the formatting, built from numbered Object arrays. It appears four times for two patterns. The label "%d (%s)  %s" is built once from the distance in downhill mode and once from the drop otherwise. The "%d min %d sec" string is built separately in the featureV branch and the full branch. Since I am already changing the paths that decide this row's text, I consolidate these instead of leaving near-copies. formatLabel takes the row, the start-time text and an altitude, calls AppUtils.formatAltitude with the float cast and true as before, and formats with row + 1. formatHoursMinutes and formatMinutesSeconds truncate the duration to long exactly as the old duration2, duration3 and duration4 locals did. They apply the same divisions and remainders by 60L.

The outputs have to match character for character. The downhill detail used to be String.format("%s", …) around the hours-and-minutes string, which is just that string, so setting it directly gives the same text. The featureV detail was "%s%s" of liftText and the minutes-and-seconds string. It is still formatted that way, now with the pieces passed as varargs instead of a hand-filled array. The full detail keeps the format "%s%s, %s (max %s)" with the same four arguments in the same order. The integer arguments are boxed Long and Integer values as before, so %d behaves the same.

Two worked cases for the unchanged text. In downhill mode, row 0 with trackDuration 5400 still shows the label "1 (<start>)  <distance>" and the detail "1 hr 30 min": 5400 / 60 is 90, 90 / 60 is 1 and 90 % 60 is 30. That matches the comment before the branch, which stays true and stays put. With featureV set, a duration of 125 still gives "2 min 5 sec", because 125 / 60 is 2 and 125 % 60 is 5. A run that names a lift still gets "From <name>" and a line break before it. The comments on the new helpers state the same examples so the format stays documented next to the code that produces it.

I leave several things alone. The maxSpeed conversion stays in float arithmetic as it is, so the km/h values passed to formatSpeed do not change in their last bits. The lift lookup keeps its null check and string concatenation. setItemEnabled(false) in the constructor stays. The log keys "logRuns", "trackEnabled", "trackStartTime" and the others are stored data and are not touched. onCheckedChanged still stores a fresh NumberValue built from the boolean, so what lands in the log on a real tap is the same object shape as today.

One edge worth noting is a holder bound to a row whose stored value already matches the box. There setChecked never fired the listener anyway, so that case is unchanged. The detach and reattach costs nothing and keeps the code free of any reasoning about whether the state differs.

A test should pin down the following. Binding a holder to a run whose "trackEnabled" differs from the box's current state leaves every run in "logRuns" unchanged, including the previously bound row. A later user toggle writes to the newly bound row only. A run with zero duration and positive distance shows dashes for the average speed, and so does a 0/0 run. The label and detail strings for the downhill, featureV and full branches stay exactly as today for ordinary inputs such as 5400 and 125 seconds.

@@ -27,6 +27,8 @@
   public final TextView labelView;
   public final TextView detailView;
   public final CheckBox checkBox;
+  // Row of "logRuns" that bind last showed, or -1 before the first bind.
+  private int boundRow = -1;
 
   public TrackRowHolder(TrackDetailController controller)
   {
@@ -40,8 +42,8 @@
     labelView = (TextView)itemView.findViewById(R.id.textLabel);
     detailView = (TextView)itemView.findViewById(R.id.textDetail);
     checkBox = (CheckBox)itemView.findViewById(R.id.checkButton);
-    // The listener stays attached, so setChecked in bind also reaches onCheckedChanged whenever it
-    // changes the box's state.
+    // The listener stays attached for taps; bind detaches it while it restores the stored state, so
+    // only the user's changes reach onCheckedChanged.
     checkBox.setOnCheckedChangeListener(this);
     setItemEnabled(false);
   }
@@ -50,7 +52,8 @@
   public final void bind(IndexPath indexPath)
   {
     TrackDetailController controller = owner;
-    JsonObject logRun = (JsonObject)((JsonArray)controller.log.get("logRuns")).get(indexPath.row);
+    boundRow = indexPath.row;
+    JsonObject logRun = runAt(boundRow);
 
     double runStartTime = ((NumberValue)logRun.get("trackStartTime")).doubleValue;
     String runStartTimeText = controller.timeFormat.format(DateValue.of(runStartTime));
@@ -65,22 +68,8 @@
     // and the detail "1 hr 30 min".
     if (TappedApp.resortState.loggingDownhill)
     {
-      String distanceText = AppUtils.formatAltitude((float)distance, true);
-      int index = indexPath.row + 1;
-      Object[] parameters = new Object[3];
-      parameters[0] = index;
-      parameters[1] = runStartTimeText;
-      parameters[2] = distanceText;
-      labelView.setText(String.format("%d (%s)  %s", parameters));
-
-      Object[] parameters2 = new Object[1];
-
-      long duration2 = (long)duration;
-      Object[] parameters3 = new Object[2];
-      parameters3[0] = (duration2 / 60L) / 60L;
-      parameters3[1] = (duration2 / 60L) % 60L;
-      parameters2[0] = String.format("%d hr %d min", parameters3);
-      detailView.setText(String.format("%s", parameters2));
+      labelView.setText(formatLabel(indexPath.row, runStartTimeText, distance));
+      detailView.setText(formatHoursMinutes(duration));
     }
     else
     {
@@ -91,9 +80,9 @@
         maxSpeedText = AppUtils.formatSpeed(maxSpeed * 3600.0F / 1000.0F);
 
       String speedText = "——";
-      // A zero duration with a positive distance gives Infinity, which passes the check, while 0/0
-      // gives NaN and shows dashes.
-      double avgSpeed = distance / duration;
+      // A run without a positive duration has no average speed and shows dashes, rather than the
+      // Infinity that a positive distance over zero would give.
+      double avgSpeed = duration > 0.0 ? distance / duration : 0.0;
       if (avgSpeed > 0.0)
         speedText = AppUtils.formatSpeed((float)(avgSpeed * 3600.0 / 1000.0));
 
@@ -105,53 +94,56 @@
         liftText = "From " + liftName + "\n";
       }
 
-      String dropText = AppUtils.formatAltitude((float)drop, true);
-      int index2 = indexPath.row + 1;
-      Object[] parameters4 = new Object[3];
-      parameters4[0] = index2;
-      parameters4[1] = runStartTimeText;
-      parameters4[2] = dropText;
-      labelView.setText(String.format("%d (%s)  %s", parameters4));
+      labelView.setText(formatLabel(indexPath.row, runStartTimeText, drop));
 
       // With featureV set, the speeds are left out. A duration of 125 gives "2 min 5 sec".
+      String durationText = formatMinutesSeconds(duration);
       if (TappedApp.featureV)
-      {
-        Object[] parameters5 = new Object[2];
-        parameters5[0] = liftText;
-        Object[] parameters6 = new Object[2];
-
-        long duration3 = (long)duration;
-        parameters6[0] = duration3 / 60L;
-        parameters6[1] = duration3 % 60L;
-        parameters5[1] = String.format("%d min %d sec", parameters6);
-        detailView.setText(String.format("%s%s", parameters5));
-      }
+        detailView.setText(String.format("%s%s", liftText, durationText));
       else
-      {
-        Object[] parameters7 = new Object[4];
-        parameters7[0] = liftText;
-        Object[] parameters8 = new Object[2];
-
-        long duration4 = (long)duration;
-        parameters8[0] = duration4 / 60L;
-        parameters8[1] = duration4 % 60L;
-        parameters7[1] = String.format("%d min %d sec", parameters8);
-        parameters7[2] = speedText;
-        parameters7[3] = maxSpeedText;
-        detailView.setText(String.format("%s%s, %s (max %s)", parameters7));
-      }
+        detailView.setText(String.format("%s%s, %s (max %s)", liftText, durationText, speedText, maxSpeedText));
     }
 
-    // The box mirrors the run's stored "trackEnabled" value.
+    // The box mirrors the run's stored "trackEnabled" value. The listener is off meanwhile, so
+    // restoring the state writes nothing back into the log.
+    checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(((NumberValue)logRun.get("trackEnabled")).booleanValue());
+    checkBox.setOnCheckedChangeListener(this);
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    // Replaces the run's "trackEnabled" with a new NumberValue at the row this holder currently
-    // shows.
+    // Replaces the run's "trackEnabled" with a new NumberValue at the row that bind last showed.
+    if (boundRow < 0)
+      return;
     NumberValue value = new NumberValue(isChecked);
-    ((JsonObject)((JsonArray)owner.log.get("logRuns")).get(getItem().row)).put(value, "trackEnabled");
+    runAt(boundRow).put(value, "trackEnabled");
+  }
+
+  private JsonObject runAt(int row)
+  {
+    return (JsonObject)((JsonArray)owner.log.get("logRuns")).get(row);
+  }
+
+  // Row 0 gives "1 (<start>)  <altitude>".
+  private static String formatLabel(int row, String startText, double altitude)
+  {
+    String altitudeText = AppUtils.formatAltitude((float)altitude, true);
+    return String.format("%d (%s)  %s", row + 1, startText, altitudeText);
+  }
+
+  // A duration of 5400 gives "1 hr 30 min".
+  private static String formatHoursMinutes(double duration)
+  {
+    long seconds = (long)duration;
+    return String.format("%d hr %d min", (seconds / 60L) / 60L, (seconds / 60L) % 60L);
+  }
+
+  // A duration of 125 gives "2 min 5 sec".
+  private static String formatMinutesSeconds(double duration)
+  {
+    long seconds = (long)duration;
+    return String.format("%d min %d sec", seconds / 60L, seconds % 60L);
   }
 }
